The add and edit forms are covered mostly by single-step cases. A second pick of the same dish is never tried, so the summed total today shows after two additions is never checked. Minute choices other than 30 are never tried, so nothing shows that a sport's kcal follow the minutes. Editing a row never checks that today's total changes. The planner case checks which dates reach the server, but not which table each save lands in. The wanted outcome is coverage of these paths, so that a wrong sum, wrong scaling or wrong table is caught.

The class drives the diary's add and edit forms through the tab groups and checks the rows stored by TodayDishHelper and TemplateDishHelper. Each flow is exercised once. The dish case adds one Rice row at 200 g and then checks one row, its amounts and a total of "260kcal". The sport case picks Cycling, selects position 29 of SpinnerCount and expects "210" on the form and -210 in the row.

With one row, a total that shows only the newest dish looks the same as a correct sum. With one minute choice, a form that happens to show 210 by some other path looks the same as one that scales by minutes. These are the gaps I want to close.

First I want a second dish case that picks Rice twice from today. The first pick is 200 g at part of day 1. The second is 100 g at part of day 0. Under the same 130 kcal per 100 g that the first case relies on, the rows should hold 260 and 130 kcal, and their carbon should be 56 and 28. So the day should hold two rows that sum to 390 kcal and 84 carbon, with day times "0" and "1". DishActivity should then show "390kcal" in textViewTotalValue, in the same format as the existing "260kcal".

I do not know the order in which getArrayDishesByDate returns rows. So I sum the caloricities and carbons over the list and check that the collected day times contain both "0" and "1". I do not index by position. That keeps the check exact without resting on a storage order that the helper probably does not promise.

Opening the add form from today takes four steps: click buttonAdd, read the DishListActivity on top, type the search text, then pick the first row. The new case needs these steps twice. I put them in a small private helper beside pick that returns the AddTodayDishActivity pushed onto the group. I leave todayAddsAPickedDishForItsWeight as it is. It reads each intermediate screen on purpose, and its assertSame on the form after an empty weight has to keep working with the form it holds.

For sports, the list shows 420 for the first row at weight 40, and position 29 gives 210. Position 29 is probably 30 minutes, so the 420 is probably the kcal for an hour, which is 7 a minute. I add a case that selects position 9 and expects "70". It then selects position 19 on the same form and expects "140". Only then does it save. The stored row should be a single sport with day time "99" and caloricity -140. This also shows that the form saves the last choice and not the first.

I keep to small positions on purpose. The existing case proves that SpinnerCount has at least 30 entries. Position 59 for a full hour would rest on a spinner length I have not confirmed, while 9 and 19 fall inside what position 29 already needs. After each selection I call Diary.idle before reading textCaloricityValue, as the existing sport case does, because the update comes from work queued by the selection.

The edit case, editingARowUpdatesIt, checks the stored row after re-weighing Soup from 300 g to 100 g. It never checks what the user sees afterwards. I add two checks. Saving should pop the form and leave a DishActivity on top. That screen's total should read "50kcal", the re-weighed amount, and not the original 150. This is the same pair of checks the first add case makes after its save, so the edit path is held to the same standard.

The planner case holds every AsyncTask on a paused executor, saves three dishes and then asks SocialServer what arrived. It checks that both planned dishes sit in the template table with 40 kcal, and that only "Eaten" reached the server. It does not check where "Eaten" was stored. It also does not check that the two planned dishes stayed out of today's table. A form that wrote planned dishes to both tables would pass today.

So I add checks on the tables. TodayDishHelper should probably hold one row under "Eaten" and none under "Week" or "Plan". TemplateDishHelper should hold nothing under "Eaten". That pins each save to one table, which is the table half of what the test's own comment claims: saved, but not as eaten.

These checks go after runAll. By then every queued task has run, so any late write from the sends would already be counted.

There are other options. A separate test class for the totals would split flows that share the tab setup and the seeded dish, so I keep everything here. I could check each added row by its position in the list, but that would assume an insertion order.

I also considered more weights to cover linearity in the user's weight. I leave that out, because nothing in the present lines shows how weight enters the kcal beyond the single value 40.

The header comment gains one sentence saying that cases which add more than one row check the sum as well as each row. Everything else it says stays true. No existing assertion is loosened or dropped, and the new cases use only screens, ids and helpers the class already calls.

@@ -2,7 +2,8 @@
  * Exercises the add and edit forms for dishes and sports through the diary's tab groups. Each test
  * seeds rows with the database helpers, opens a tab with Diary.tab and moves between screens by
  * clicking. After every step it reads the screen on top of the group with Diary.top. Results are
- * checked in the rows stored by TodayDishHelper or TemplateDishHelper and in the texts shown. The
+ * checked in the rows stored by TodayDishHelper or TemplateDishHelper and in the texts shown. Where
+ * a test adds more than one row or changes an amount, it checks the sums and totals as well. The
  * last test holds every AsyncTask on a paused executor and releases them together before asking
  * SocialServer what reached it.
  */
@@ -55,6 +56,18 @@
     private static void pick(BaseActivity list, int listId) {
         ListView view = list.findViewById(listId);
         view.performItemClick(Diary.row(list, listId, 0), 0, 0);
+    }
+
+    /**
+     * From today's screen on top of the group, opens the dish list, searches for the text and
+     * picks the first row, returning the add form that the pick pushes onto the same group.
+     */
+    private static AddTodayDishActivity pickDish(SocialActivityGroup group, String search) {
+        Diary.<DishActivity>top(group).findViewById(R.id.buttonAdd).performClick();
+        DishListActivity dishes = Diary.top(group);
+        ((EditText) dishes.findViewById(R.id.editTextSearch)).setText(search);
+        pick(dishes, R.id.listViewDishes);
+        return Diary.top(group);
     }
 
     /** Job 14: from today, a base dish picked in the dish list is added with its weight's amounts. */
@@ -98,6 +111,40 @@
         assertEquals("260kcal", Diary.text(Diary.top(group).getWindow().getDecorView(), R.id.textViewTotalValue));
     }
 
+    /** Job 14: two picks of the same dish add two rows, and today's total shows their sum. */
+    @Test
+    public void todayTotalsEveryPickedDish() {
+        // 130 kcal and 28 carbon per 100 g: 200 g gives 260 and 56, 100 g gives 130 and 28.
+        DishListHelper.addNewDish(new Dish("Rice", "Rice", 130, 3, 0, 0, "bakery", "1", "28", "2.5"), ctx);
+        SocialActivityGroup group = Diary.tab(0);
+        AddTodayDishActivity first = pickDish(group, "Ri");
+        ((EditText) first.findViewById(R.id.dishWeightInput)).setText("200");
+        ((Spinner) first.findViewById(R.id.SpinnerPartOfDay)).setSelection(1);
+        first.findViewById(R.id.buttonYes).performClick();
+        AddTodayDishActivity second = pickDish(group, "Ri");
+        ((EditText) second.findViewById(R.id.dishWeightInput)).setText("100");
+        ((Spinner) second.findViewById(R.id.SpinnerPartOfDay)).setSelection(0);
+        second.findViewById(R.id.buttonYes).performClick();
+
+        ArrayList<TodayDish> day = TodayDishHelper.getArrayDishesByDate(ctx, Diary.today());
+        assertEquals(2, day.size());
+        // The rows are summed rather than read by position, so their stored order does not matter.
+        int kcal = 0;
+        float carbon = 0;
+        List<String> times = new ArrayList<>();
+        for (TodayDish dish : day) {
+            kcal += dish.getCaloricity();
+            carbon += dish.getCarbon();
+            times.add(dish.getDayTyme());
+        }
+        assertEquals(390, kcal);
+        assertEquals(84f, carbon, 0.001);
+        // Each row keeps the part of day chosen on its own form.
+        assertTrue(times.contains("0") && times.contains("1"));
+        assertTrue(Diary.top(group) instanceof DishActivity);
+        assertEquals("390kcal", Diary.text(Diary.top(group).getWindow().getDecorView(), R.id.textViewTotalValue));
+    }
+
     /** Job 14: a sport of a new user's list, picked from today, is added for its minutes at the user's weight. */
     @Test
     public void todayAddsAPickedSportForItsMinutes() {
@@ -127,6 +174,33 @@
         assertEquals("Cycling", sport.getName());
     }
 
+    /** Job 14: a sport's kcal follow the minutes chosen, and only the last choice is saved. */
+    @Test
+    public void todaySportKcalFollowItsMinutes() {
+        // At weight 40 the first row shows 420 and 30 minutes give 210, so 7 a minute.
+        SaveUtils.saveWeight(40, ctx);
+        SocialActivityGroup group = Diary.tab(0);
+        Diary.<DishActivity>top(group).findViewById(R.id.buttonFitnes).performClick();
+        SportListActivity sports = Diary.top(group);
+        pick(sports, R.id.listViewDishes);
+        AddTodayFitnesActivity form = Diary.top(group);
+        Spinner minutes = form.findViewById(R.id.SpinnerCount);
+        // Position 9 is 10 minutes.
+        minutes.setSelection(9);
+        Diary.idle();
+        assertEquals("70", Diary.text(form.getWindow().getDecorView(), R.id.textCaloricityValue));
+        // Position 19 is 20 minutes, chosen on the same form before saving.
+        minutes.setSelection(19);
+        Diary.idle();
+        assertEquals("140", Diary.text(form.getWindow().getDecorView(), R.id.textCaloricityValue));
+        form.findViewById(R.id.buttonYes).performClick();
+
+        ArrayList<TodayDish> day = TodayDishHelper.getArrayDishesByDate(ctx, Diary.today());
+        assertEquals(1, day.size());
+        assertEquals("99", day.get(0).getDayTyme());
+        assertEquals(-140, day.get(0).getCaloricity());
+    }
+
     /** A sport row reused after one without kcal per minute shows its kcal again. */
     @Test
     public void aReusedSportRowShowsItsKcal() {
@@ -166,6 +240,9 @@
         // to 4.
         assertEquals(50, day.get(0).getCaloricity());
         assertEquals(4f, day.get(0).getCarbon(), 0.001);
+        // Saving pops the form, and today's total shows the re-weighed 50, not the original 150.
+        assertTrue(Diary.top(group) instanceof DishActivity);
+        assertEquals("50kcal", Diary.text(Diary.top(group).getWindow().getDecorView(), R.id.textViewTotalValue));
     }
 
     /** The planner's edit (an id and a name only) loads the planned row and updates it. */
@@ -218,6 +295,12 @@
         // Both planned dishes are stored in the template table with their 40 kcal.
         assertEquals(40, TemplateDishHelper.getArrayDishesByDate(ctx, "Week").get(0).getCaloricity());
         assertEquals(40, TemplateDishHelper.getArrayDishesByDate(ctx, "Plan").get(0).getCaloricity());
+        // Each save lands in one table only: the planned dishes stay out of the diary's table, and
+        // the eaten one is stored there and not among the planned rows.
+        assertTrue(TodayDishHelper.getArrayDishesByDate(ctx, "Week").isEmpty());
+        assertTrue(TodayDishHelper.getArrayDishesByDate(ctx, "Plan").isEmpty());
+        assertEquals(1, TodayDishHelper.getArrayDishesByDate(ctx, "Eaten").size());
+        assertTrue(TemplateDishHelper.getArrayDishesByDate(ctx, "Eaten").isEmpty());
         String sent = SocialServer.http("http://social.example/?userid=" + me);
         // Each date is matched with its quotes, so it must appear as a whole quoted value. Only
         // the tab 0 dish without TEMPLATE reached the server.
